A user who is being followed can only lose their followers if each one unfollows or the user leaves the session. Callers need a single `unregisterFollowersOf` operation that ends all follows of a registered user and returns who was following, so those clients can be told.

Follow links can be ended from the follower's side, where `myFollowers.remove(who)` drops the one entry keyed by that client. The only place that clears links by their target is the termination handler, which loops over a copy of `followers` and removes each entry whose value equals `clientId`. That logic is tied to the user leaving, so somebody who stays in the session has no direct way to shed all followers.

I want that same removal available while the user stays registered. A caller could collect the followers and unregister them one at a time, but each caller would then repeat the loop, and the termination handler would keep its own version. I prefer one private helper that both paths share. The public operation adds the dispatch-thread check, a `getUser` lookup and an info message around it. The termination handler has to call the helper directly, because by then the user is probably already gone from the registry and the lookup in the public operation would fail.

Take a map where A follows the host, C follows the host and B follows A. Today, freeing the host of followers takes two removals, one keyed by A and one keyed by C. With the new operation, one call for the host removes both entries, returns A and C, and leaves B following A. A call for C returns an empty list and changes nothing. The target's own entry is not touched, so in a mutual pair only the link pointing at the given user ends. The host gets no special treatment: if it follows the given user, it is dropped and returned like any other client.

The helper removes entries while walking the result of `getFollowers`, so that result must be a separate list and not a live view of the map; this keeps the guarantee the present loop gets from `toList()`. Tests should pin down the returned clients, the untouched links to other users, the mutual pair and the empty case. They should also check that ending a user's lifetime still clears everyone following that user. Nothing stops a dropped client from following again, which I leave to callers.

@@ -121,12 +121,7 @@
       myUserProperties.remove(userId)
 
       myFollowers.remove(clientId)
-      // Iterates over a snapshot so removing entries from myFollowers does not disturb the loop.
-      for ((follower, whom) in followers.toList()) {
-        if (whom == clientId) {
-          myFollowers.remove(follower)
-        }
-      }
+      removeFollowersOf(clientId)
     }
   }
 
@@ -185,6 +180,22 @@
     LOG.info("followers: removing ${followingUser.name} ${who} from followers")
     myFollowers.remove(who)
   }
+
+  /**
+   * Ends every follow link to the specified [whom], including the host's, and returns the clients
+   * that were following. The user's own follow target is kept.
+   */
+  fun unregisterFollowersOf(whom: ClientId): List<ClientId> {
+    assertIsDispatchThread()
+
+    val followedUser = getUser(whom)
+    LOG.info("followers: removing all followers of ${followedUser.name} ${whom}")
+    return removeFollowersOf(whom)
+  }
+
+  // getFollowers returns a snapshot, so removing entries from myFollowers does not disturb the loop.
+  private fun removeFollowersOf(whom: ClientId): List<ClientId> =
+    getFollowers(whom).onEach { myFollowers.remove(it) }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
     return isFollowing(ClientId.localId, whom)
